Bulk deletion on the notifications screen is easy to trigger by mistake and can leave the screen in a muddled state. The second press of the toolbar button deletes every selected notification at once, with no confirmation and no indication of how many rows are selected. Switching between All, Red and Select while editing, or a list arriving from the presenter, rebuilds the rows in normal mode but leaves the toolbar and the old selection in edit mode. A row deleted on its own also stays selected. Deleting should be confirmed, show the selection count, and always leave the screen in one consistent mode.

Edit mode is tracked by `removeActive`, and the rows picked in it are kept in `selectedNotifications`. The first press of `toolbarChange` rebuilds the adapter with the flags true, false, sets the label to `R.string.remove` and shows the cancel button. The second press goes straight into a loop that calls `presenter.removeNotification` for every selected row, takes each one out of `list`, rebuilds through `setupList` and resets the flag. Nothing asks the user first, and the button label stays the same however many rows are picked. With three rows and two of them selected, one tap deletes two notifications on the server, and there is no way back.

The state of edit mode is held in two places that can drift apart: the adapter flags, and the toolbar together with `removeActive` and the selection. `setupList` always builds the adapter with the normal flags false, true, but it never touches the other half. So when `listAll`, `listRed` or a pick in the `listSelect` dialog fetches a new list during edit mode, the response arrives through `setupList`. The rows come back in normal mode while the button still reads remove, the cancel button stays visible and `removeActive` is still true. The next press of the button then deletes the stale selection, which refers to rows of the old list. `list.remove` finds nothing for those rows, but the presenter is still told to delete their ids.

There is a smaller gap in `removeNotification`. It takes the notification out of `list` and asks the presenter to delete it, but leaves it in `selectedNotifications`. If row A is selected and then deleted on its own, the selection still holds A. On the bulk press, `presenter.removeNotification` is called for A's id a second time. Entering edit mode with no list, after `setupList(null)`, is also odd: the first press hands `null` to `NotificationsListInit.initList`, which probably fails. With an empty list, the user enters an edit mode in which there is nothing to select.

I want one rule here: whenever the list is built through `setupList`, the screen is out of edit mode. Since `setupList` is the only place that builds the adapter with the normal flags, resetting the toolbar, the flag and the selection there keeps both halves in step by construction. I move that reset into a small helper, `leaveEditMode`, and call it from `setupList` right after `stopHud`. `cancel` then only needs `setupList(list)`, and the bulk deletion ends the same way. Back still calls `cancel` in edit mode, so its comment stays true.

I could also leave edit mode only in the three filter handlers, but then any other caller of `setupList` would reopen the same drift. The `NotificationsListView` methods are driven by the presenter, and I do not want to assume it only answers filter presses. Putting the reset inside `setupList` covers every route. The filter handlers still need their own step, though. Without it, the rows stay in edit mode between the button press and the response, and a tap in that window would add to a selection that nobody shows. So each handler calls `cancel()` when `removeActive` is set, before anything else.

Order matters in `listAll` and `listRed`. `cancel` goes through `setupList`, and `setupList` calls `stopHud`. If I cancelled after `startHud`, the HUD would close at once while the request is still running. So `cancel()` comes first, then `startHud()`, then the presenter call. In the `listSelect` dialog the same step goes at the top of the item lambda, ahead of `presenter.getNotifications` and `startHud`. Dismissing the dialog without a pick leaves edit mode alone, which fits, since no new list is coming.

Entering edit mode moves into `enterEditMode`. It returns early when `list` is null or empty, so the button does nothing when there is nothing to select. Otherwise it builds the adapter with the same true, false flags as today, clears the selection, shows the cancel button and sets `removeActive`. It then updates the label through `updateRemoveButton`. That helper does nothing outside edit mode. Inside it, it shows plain `R.string.remove` while nothing is selected, and otherwise the same text followed by the count in brackets, built with `getString`. `addNotificationId` calls it after every toggle, so a second tap that drops a row also lowers the count.

The second press now branches on the selection. If it is empty, the press behaves as cancel, which matches today's result: the loop ran zero times and the list was rebuilt. If it is not empty, `confirmRemoval` opens an `AlertDialog` built the same way `listSelect` builds its own. The title is the remove text with the count, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I use those platform strings because the change is limited to this class and cannot add string resources. Confirming runs `removeSelected`, which keeps today's loop and ends with `setupList(list)`. The dialog's cancel button only closes it, so edit mode and the selection stay exactly as they were.

`removeSelected` has to run the loop before anything clears the selection. That is why the reset lives in `setupList` and runs after the loop, not at the start. The worked example in the old comment still holds, so it moves with the loop: three rows with two selected give two `removeNotification` calls and one remaining row. The one difference is that those calls now happen only after OK. Today one tap on the remove label triggers both calls at once. Afterwards the cancel button is hidden, the label reads edit again and `removeActive` is false.

For the single-row route, `removeNotification` now also removes the notification from `selectedNotifications` and refreshes the label. In the example, A selected and then deleted on its own took the label from the remove text with "(1)" to the plain remove text. The later bulk press then finds the selection empty, leaves edit mode, and sends no second request for A. `List.remove` on the selection matches with equals, just as the existing call on `list` does, so the two collections agree on what counts as the same notification.

A few edge cases need checking. `updateRemoveButton` calls `getString`, which needs the fragment to be attached. It only runs from toolbar presses and row callbacks while the screen is live, so that holds. `confirmRemoval` returns when `getContext()` is null, the same guard `listSelect` uses. `leaveEditMode` now runs on every `setupList`, including the first load from `initViews`. There it sets the label to edit and hides the cancel button, which probably matches what the layout already shows. `initViews` calls `listAll` or `listRed` while `removeActive` is still false, so no cancel runs before the first list exists.

Callers are unaffected. `newInstance`, `TAG` and the six `@OnClick` methods that the generated view binding calls keep their names and signatures. `NotificationsUtils` and `HomeFragment` build the fragment exactly as before. The methods of `NotificationsListView` and `ListEventInterface` keep their signatures; only what they do to the toolbar, the edit flag and the selection changes. Nothing sent to the presenter changes except when it happens, and no ids are sent twice any more.

A test should cover these cases. Entering edit mode on a null or empty list leaves `removeActive` false. Selecting two of three rows sets the label to the remove text with "(2)". Pressing the button makes no presenter call until OK is chosen, and then exactly two calls are made and one row remains. Choosing cancel in the dialog keeps both selected rows and edit mode. Pressing Red during edit mode leaves the label at edit without stopping the new HUD. A row deleted on its own while selected is not sent to the presenter a second time.

@@ -103,50 +103,111 @@
 
     @OnClick(R.id.toolbar_notifications_list_change)
     void change(){
-        // Second press: each selected notification is deleted through the presenter and from the
-        // local list, then the normal list is rebuilt. For example, with three rows and two
-        // selected, two removeNotification calls are made and one row remains.
+        // Second press: with nothing selected it only leaves edit mode; otherwise the deletion is
+        // confirmed first, and only a confirmed deletion removes anything.
         if (removeActive){
-            viewHolder.toolbarChange.setText(R.string.edit);
-            viewHolder.toolbarCancel.setVisibility(View.GONE);
-            for (int i = 0; i < selectedNotifications.size(); i++){
-                presenter.removeNotification(selectedNotifications.get(i).getId());
-                list.remove(selectedNotifications.get(i));
+            if (selectedNotifications.isEmpty()){
+                cancel();
+            } else {
+                confirmRemoval();
             }
-            setupList(list);
-            removeActive = false;
-            selectedNotifications.clear();
         } else {
-            // First press: enters edit mode by rebuilding the adapter with the flags true, false,
-            // the reverse of setupList's false, true.
-            RecyclerViewBuilder.setupNotificationsList(getContext(),
-                    viewHolder.notificationsListRecyclerView,
-                    NotificationsListInit.initList(this.list),
-                    this,
-                    true,
-                    false);
-
-            viewHolder.toolbarChange.setText(R.string.remove);
-            selectedNotifications.clear();
-            viewHolder.toolbarCancel.setVisibility(View.VISIBLE);
-            removeActive = true;
+            enterEditMode();
         }
     }
 
     @OnClick(R.id.toolbar_notifications_list_cancel)
     void cancel(){
+        // Leaves edit mode without deleting anything: setupList resets the toolbar and the
+        // selection and rebuilds the list, unchanged, with the normal flags.
+        setupList(list);
+    }
+
+    /**
+     * Enters edit mode by rebuilding the adapter with the flags true, false, the reverse of
+     * setupList's false, true. With no list or an empty one there is nothing to select, so the
+     * screen stays as it is.
+     */
+    private void enterEditMode() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerViewBuilder.setupNotificationsList(getContext(),
+                viewHolder.notificationsListRecyclerView,
+                NotificationsListInit.initList(this.list),
+                this,
+                true,
+                false);
+        selectedNotifications.clear();
+        viewHolder.toolbarCancel.setVisibility(View.VISIBLE);
+        removeActive = true;
+        updateRemoveButton();
+    }
+
+    /**
+     * Resets the toolbar and the selection to the normal state. The list itself is not rebuilt
+     * here; setupList calls this whenever it rebuilds the list with the normal flags.
+     */
+    private void leaveEditMode() {
         viewHolder.toolbarChange.setText(R.string.edit);
         viewHolder.toolbarCancel.setVisibility(View.GONE);
         selectedNotifications.clear();
-        // Leaves edit mode without deleting anything: the list is rebuilt, unchanged, with the
-        // normal flags.
+        removeActive = false;
+    }
+
+    /**
+     * Keeps the toolbar button in step with the selection: in edit mode it reads remove followed
+     * by the number of selected rows in brackets, or plain remove while nothing is selected.
+     */
+    private void updateRemoveButton() {
+        if (!removeActive) {
+            return;
+        }
+        int count = selectedNotifications.size();
+        if (count == 0) {
+            viewHolder.toolbarChange.setText(R.string.remove);
+        } else {
+            viewHolder.toolbarChange.setText(getString(R.string.remove) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Asks before deleting the selected rows. Confirming deletes them; the dialog's cancel button
+     * only closes it and keeps edit mode and the selection as they are.
+     */
+    private void confirmRemoval() {
+        if (getContext() == null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.remove) + " (" + selectedNotifications.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Each selected notification is deleted through the presenter and from the local list, then
+     * the normal list is rebuilt. For example, with three rows and two selected, two
+     * removeNotification calls are made and one row remains.
+     */
+    private void removeSelected() {
+        for (int i = 0; i < selectedNotifications.size(); i++){
+            presenter.removeNotification(selectedNotifications.get(i).getId());
+            list.remove(selectedNotifications.get(i));
+        }
+        // setupList leaves edit mode, so the selection is only cleared after the loop.
         setupList(list);
-        removeActive = false;
     }
 
 
     @OnClick(R.id.toolbar_notifications_list_all)
     void listAll() {
+        // A new filter brings a new list, so edit mode is left first. This runs before startHud
+        // because cancel rebuilds the list through setupList, which stops the HUD.
+        if (removeActive){
+            cancel();
+        }
         // setupList calls stopHud, so the HUD started here ends the next time setupList runs.
         startHud();
         // The second argument is the only difference from listRed, which passes true.
@@ -156,6 +217,9 @@
 
     @OnClick(R.id.toolbar_notifications_list_red)
     void listRed() {
+        if (removeActive){
+            cancel();
+        }
         startHud();
         presenter.getNotifications("", true);
         selectButton(viewHolder.toolbarRed);
@@ -169,6 +233,10 @@
         String [] names = setupNotificationsArray(notificationsSettingsList);
         new AlertDialog.Builder(getContext())
                 .setItems(names, (dialog, i) -> {
+                    // Only a pick leaves edit mode; dismissing the dialog keeps it.
+                    if (removeActive){
+                        cancel();
+                    }
                     presenter.getNotifications(notificationsSettingsList.get(i).getSettingsKey(), false);
                     getContext().startHud();
                 })
@@ -240,6 +308,9 @@
     public void setupList(ArrayList<PushModel> notificationsList) {
         this.list = notificationsList;
         stopHud();
+        // The list below is always built with the normal flags, so the toolbar and the selection
+        // leave edit mode with it.
+        leaveEditMode();
         // Only null shows the empty view; an empty but non-null list still shows the RecyclerView.
         if (notificationsList == null){
             viewHolder.notificationsListEmpty.setVisibility(View.VISIBLE);
@@ -284,6 +355,10 @@
         // List.remove matches with equals; if nothing matches, the local list is unchanged, but
         // the presenter is still asked to remove the id.
         list.remove(notification);
+        // A row deleted on its own must not stay selected, or the next bulk deletion would ask
+        // the presenter to remove its id a second time.
+        selectedNotifications.remove(notification);
+        updateRemoveButton();
         presenter.removeNotification(notification.getId());
     }
 
@@ -296,6 +371,7 @@
         } else {
             selectedNotifications.add(notification);
         }
+        updateRemoveButton();
     }
 
     @Override
